When the server answers getVodList but has fewer than two recommendation groups, or no categories for the chosen group, the caller hears nothing and cannot tell an empty answer from a slow one. These cases should be reported through onFail, with null errors.

getVodList accepts an onFail callback, but the path that handles the answer ends in two nested if blocks with no else. onSuccess.invoke sits in the inner block, so it only runs when there is a usable group and that group has categories. In every other case the coroutine simply ends, and a screen waiting for the list has no signal to act on.

The natural place for the failure call is an else on each of the two conditions, because those are the points where the code already knows that there is nothing to deliver. I considered inverting the conditions into early returns, but that would re-indent the whole loop that builds the list for no gain in behaviour. Calling onSuccess with empty lists would be worse, since it would present a missing answer as a valid one. onFail takes a nullable array of ErrorInfo. I pass null because the server reports no error in these cases, and inventing an ErrorInfo would mislead the caller.

Take an answer with one group. Today group.size > 1 is false and neither callback runs; with the else, onFail receives null. Take two groups where the second has an empty category list. Today titleBarText is set from group[1] and then nothing follows. Afterwards titleBarText is still set, and onFail receives null. An answer with categories reaches onSuccess as before, even if the programs list turns out empty.

onFail is itself nullable, and the existing test passes null for it, so the call has to be a safe call. It runs in the launched coroutine, just as onSuccess does, so a handler that touches views must switch to the main thread; whether the fragment does this still has to be checked. Exceptions are a separate matter and probably keep going to the coroutine's error handler, which the KDoc should state. Tests should pin down one group, two groups with no categories, and a normal answer, checking that only the expected callback runs each time.

@@ -64,6 +64,12 @@
             PrefsUtils.get(MainApplication.applicationContext(), R.string.katana_accessKey, "")
     }
 
+    /**
+     * onSuccess gets the programs and their counts. onFail gets null when the server answers with
+     * fewer than two groups, or with no categories for the chosen group. Both are called from the
+     * launched coroutine. A request that throws goes to the ActivityCommon error handler instead,
+     * and neither callback is called.
+     */
     suspend fun getVodList(
         context: Context,
         onSuccess: (List<VodProgram>, numbers: MutableList<Int>) -> Unit,
@@ -93,6 +99,7 @@
 
             val recoGroup = mApi!!.getRecommendationGroup(mUserId!!, mAccessKey!!, mVcode!!)
             // At least two groups are needed because the second entry, index 1, is the one shown.
+            // With fewer there is nothing to show, and onFail is called.
             if (recoGroup != null && recoGroup.recoGroupAPI != null && recoGroup.recoGroupAPI.group.size > 1) {
                 val groupId = recoGroup.recoGroupAPI.group[1].id.toString()
                 titleBarText = recoGroup.recoGroupAPI.group[1].name
@@ -123,8 +130,13 @@
                         }
                     }
                     onSuccess.invoke(programs, vodNumbers)
-
+                } else {
+                    // The group exists, but no categories came back for it
+                    onFail?.invoke(null)
                 }
+            } else {
+                // The group to show is missing from the answer
+                onFail?.invoke(null)
             }
         }
     }
